When a search returns flights with a segment outside the requested cabin class, the result screen shows one notice and never says which flight it concerns. Once dismissed, the notice is gone, and every flight number on the cards looks the same. Please make the affected segments stand out in the card's flight number line, and let the user tap that line to read the notice again. On those cards, a tap on the line should show the notice instead of acting as a tap on the card. Other cards and the one-time automatic notice should stay as they are.

The cabin check compares each segment's cabin class with the requested one, and the first mismatch raises a localized dialog, sets cabinClassNotAvailableMsgShowed and returns. That is enough to say that something in the results is not what the user asked for, but not what. The dialog carries a title, a message and a button label, all fixed texts, with nothing from the flight that triggered it. Because the method returns at the first mismatch, it does not even know how many flights are affected.

The card gives no help either. In the flight number line every piece gets the same ForegroundColorSpan in cx_green, whatever cabin its segment is in. So the user reads a warning, dismisses it, and then faces a list in which the flights it was about look like the rest. The activity also reads the shown flag from its intent and passes the current value on in another intent, so a later adapter can start with the flag true and show no notice at all.

The flight number line is the right place to mark this, because it is already built segment by segment and the mismatch is a property of a segment, not of the whole flight. On a connection, one leg may be in the requested cabin and the other not. I give a mismatched piece a red foreground from the platform colours and an underline. The underline matters twice: it means the mark does not rest on colour alone, and it hints that the line can be tapped.

Take a request for cabin "Y" and a flight with segments AB 100 in "Y" and AB 200 in "W". Today the line reads "AB100 > AB200" with both numbers green. With the change the characters are the same, AB100 stays green, and AB200 is red and underlined. Tapping the line opens the cabin notice. If both segments are in "Y", both pieces are green as now and the line has no click action of its own.

I considered writing the cabin into the text, for instance in brackets after the number. The plain-text form of this line is also stored on the model, so extra characters would leak into whatever reads it, and the cabin value is probably a code that means little to a traveller. Spans avoid both problems, since they disappear when the builder is turned into a string. Another choice is an additional remark row in the seat class container, but its visibility may be governed by the layout for flights with remarks, and that would need checking first.

For the notice itself I move the CustomDialog construction into showCabinClassNotAvailableDialog, so the automatic notice and the tapped one have identical wording. The automatic path still sets the flag itself, right after the dialog is shown. A tap neither reads nor changes the flag: the user is asking for the explanation, so it must work even when the adapter starts with the flag true. The comment on checkCabinClassAvailability says an adapter shows at most one dialog, which stops being true, so it has to limit that statement to the automatic check.

Recycling needs care. A holder that showed a mismatched flight keeps its listener when it is bound to another one, so the click state has to be set in both cases. Passing null to setOnClickListener is not sufficient, because that call also makes the view clickable, and a clickable child without a listener would swallow taps meant for the card. Hence setClickable(false) after it. The boolean starts false on each bind and sits outside the segment block, so a flight without segments also clears the old click state.

On a marked card the number line no longer passes its tap to the card. I accept that, as the line is a small part of the card and the remaining area behaves as before. It is a visible difference, though, and should be stated openly.

The comparison for the mark is the same equals test as in the check, but I put it in its own helper, isInOtherCabin, with a guard for a missing request model or a segment without a cabin. The check is skipped when the flag starts true, so binding may be the first code to touch those values, and a row should not fail over a decoration; with no cabin known, nothing is marked. I leave the comparison in the check alone, because routing it through the guarded helper would alter what it does with such a segment.

A test should bind the "Y" and "W" example and confirm that only the second number carries the UnderlineSpan, and that the model's stored string is still "AB100 > AB200". It should then rebind the same holder to an all-"Y" flight and confirm that the line is not clickable. One more case starts the adapter with the flag true, expects no automatic dialog, and expects a tap on the marked line to open it.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,10 +192,12 @@
                 // so the display list must not change without mViewTypeList being rebuilt.
                 final FlightQuoteFlightsModel flightModel = mViewModel.getDisplayFlights().get(position - firstFlightItemIndex);
                 flightViewHolder.getBinding().setData(flightModel);
-                // Builds the flight number line from all segments: airline code then number, each
-                // piece coloured green and joined by " > ". For example, segments AB 100 and AB
-                // 200 give "AB100 > AB200". The separator is added only once sb holds text, so a
-                // single segment gets none.
+                boolean hasOtherCabinSegment = false;
+                // Builds the flight number line from all segments: airline code then number,
+                // joined by " > ". A piece is green, or red and underlined when its segment is
+                // not in the requested cabin. For example, segments AB 100 and AB 200 give
+                // "AB100 > AB200". The separator is added only once sb holds text, so a single
+                // segment gets none.
                 if (flightModel.getFlightSegments() != null && flightModel.getFlightSegments().size() > 0) {
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     SpannableStringBuilder tempSb = new SpannableStringBuilder();
@@ -202,13 +205,33 @@
                         if (sb.toString().length() > 0)
                             sb.append(" > ");
                         SpannableString ss = new SpannableString(flightModel.getFlightSegments().get(i).getMarketingAirline() + flightModel.getFlightSegments().get(i).getFlightNumber());
-                        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cx_green)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (isInOtherCabin(flightModel.getFlightSegments().get(i))) {
+                            hasOtherCabinSegment = true;
+                            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.holo_red_dark)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cx_green)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         sb.append(ss);
                         // Stores the plain-text form on the model after each segment; after the
                         // loop it holds the whole joined string.
                         flightModel.setFlightNumStr(String.valueOf(sb));
                     }
                     flightViewHolder.getBinding().ctvFlightSelectionListItemFlightNumber.setText(sb);
+                }
+                // Tapping a marked line shows the cabin notice again. Both branches set the click
+                // state, because a recycled holder keeps its old listener, and a line left
+                // clickable would keep taps from reaching the card.
+                if (hasOtherCabinSegment) {
+                    flightViewHolder.getBinding().ctvFlightSelectionListItemFlightNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCabinClassNotAvailableDialog();
+                        }
+                    });
+                } else {
+                    flightViewHolder.getBinding().ctvFlightSelectionListItemFlightNumber.setOnClickListener(null);
+                    flightViewHolder.getBinding().ctvFlightSelectionListItemFlightNumber.setClickable(false);
                 }
                 // A recycled holder keeps the remark rows added for the flight it showed before,
                 // so the container is emptied before this flight's remarks are added.
@@ -355,9 +378,33 @@
     }
 
     /**
+     * Tells whether a segment's cabin class differs from the requested one; a segment is not
+     * marked when its cabin or the request is missing.
+     */
+    private boolean isInOtherCabin(FlightQuoteFlightSegments segment) {
+        if (mViewModel.getRequestModel() == null || segment.getCabinClass() == null) {
+            return false;
+        }
+        return !segment.getCabinClass().equals(mViewModel.getRequestModel().getCabinClass());
+    }
+
+    /**
+     * Shows the localized cabin class notice, both for the automatic check and for a tap on a
+     * marked flight number line; it leaves cabinClassNotAvailableMsgShowed to the caller.
+     */
+    private void showCabinClassNotAvailableDialog() {
+        new CustomDialog(mContext).newBuilder()
+                .setButtonText(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchResult.technicalErrorCta"))
+                .setTitle(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchResult.cabinClassNotAvailableMsgTitle"))
+                .setMessage(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchResult.cabinClassNotAvailableMsgDetail"))
+                .show();
+    }
+
+    /**
      * Checks every segment of every source flight, not only the displayed ones, against the
      * requested cabin class with equals. The first mismatch shows a localized dialog, sets the
-     * flag and returns, so an adapter shows at most one dialog, and none if the flag starts true.
+     * flag and returns, so this check shows at most one dialog per adapter, and none if the flag
+     * starts true. Taps on a marked flight number line can show the dialog again.
      */
     public void checkCabinClassAvailability() {
         // Show a notice once when any flight segment is not in the requested cabin class
@@ -366,11 +413,7 @@
             for (FlightQuoteFlightsModel flightsModel : mViewModel.getDataSourceFlights()) {
                 for (FlightQuoteFlightSegments segment : flightsModel.getFlightSegments()) {
                     if (!segment.getCabinClass().equals(cabinClass)) {
-                        new CustomDialog(mContext).newBuilder()
-                                .setButtonText(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchResult.technicalErrorCta"))
-                                .setTitle(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchResult.cabinClassNotAvailableMsgTitle"))
-                                .setMessage(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchResult.cabinClassNotAvailableMsgDetail"))
-                                .show();
+                        showCabinClassNotAvailableDialog();
                         cabinClassNotAvailableMsgShowed = true;
                         return;
                     }
